On the search result screen, pressing enter or the search button with an empty or whitespace-only field still sends a request with an empty keyword and puts up the loader. Opening the screen with a keyword made only of spaces also searches. A blank keyword should send nothing, leave any results alone and bring up the keyboard. A keyword passed in should be sent trimmed, as typed ones are.

The screen starts a search from two places, and they disagree about what counts as no keyword. On opening, `onCreate` checks for null or length zero, and in that case hides the loader and schedules `SearchShowKeyboardTask`. `onKeyEnter`, which serves both the enter key and the search button, has no check at all: it shows the loader, trims the text and passes it on as a page 1 search. So the rule that an empty keyword means "wait for input" holds only on entry, and even there a string of spaces slips through because the length is tested untrimmed.

Take a field holding two spaces when enter is pressed. Today the loader appears and a request goes out with the keyword "". If the same two spaces arrive in the "keyword" extra, the length is 2, so they are sent as they are. With the new lines both reduce to "", no request leaves, and the keyboard task is scheduled after 300 ms. For " milk " in the extra, the present code sends it with its spaces, while typing the same text sends "milk"; afterwards both send "milk". A plain "milk" gives the same request and the same loader as before.

I could add a second emptiness check to `onKeyEnter`, but that would leave two copies of the rule, which could drift apart. Putting the check into `cp` is also tempting, but the pull-to-refresh listener calls `cp` directly and probably expects a reply to end its refresh animation; silently dropping the request there could leave the header spinning. One private method that trims, decides and either searches or asks for input covers both entry points without touching `cp` or its other callers.

The loader needs some care. On opening with nothing to search for it has to be hidden, as now. On a blank enter, though, an earlier search may still be running, or an error with its reload option may be showing, and hiding the loader would misrepresent either state. So the shared method reports whether it sent anything, and only `onCreate` hides the loader when it did not. The blank enter path never touches the list, so earlier results remain. Reusing the delayed keyboard task there costs a short wait after the key press, which I accept in exchange for one way of showing the keyboard.

Refresh and the reload after an error take the field's text untrimmed and go on doing so; that is a separate question, since those paths have their own indicators to settle. The header comment says the keyboard appears when no keyword is given, so it has to mention blank ones too. A test should pin down that spaces in the extra and a blank enter each produce no request, that a blank enter after a successful search keeps the list, and that " milk " in the extra goes out as "milk".

@@ -1,7 +1,7 @@
 /*
  * Search result screen that lists mixed results for one keyword. onCreate wires the search field,
- * buttons and list. It then either searches at once with the keyword passed in or, when none is
- * given, shows the keyboard after a short delay. cp posts keyword and page to the method named by
+ * buttons and list. It then either searches at once with the keyword passed in or, when it is
+ * missing or blank, shows the keyboard after a short delay. cp posts keyword and page to the method named by
  * its caller and routes the reply to SearchActivityHolder; showResult puts a whole reply into the
  * list. A new search runs from the enter key or the search button.
  */
@@ -69,14 +69,9 @@
 		listView.setAdapter(adapter);
 		String keyword = getIntent().getStringExtra("keyword");
 		searchText.setText(keyword);
-		// With a null or empty keyword, hide the loader and run SearchShowKeyboardTask after 300
-		// ms on a Timer thread; otherwise show the loader and request page 1 with method "search".
-		if (keyword == null || keyword.length() == 0) {
+		// Nothing is loading yet when no search was started, so the loader must not stay up.
+		if (!searchKeyword(keyword)) {
 			load.hidden();
-			new Timer().schedule(new SearchShowKeyboardTask(this), 300);
-		} else {
-			load.show(R.string.loaddata, true, true, "255");
-			cp(1, "search", keyword);
 		}
 	}
 
@@ -124,9 +119,24 @@
 
 	@Override
 	public void onKeyEnter() {
+		// With a blank text the loader and the list stay as they are: an earlier search may still
+		// be running.
+		searchKeyword(searchText.getText().toString());
+	}
+
+	/**
+	 * 从第一页开始搜索；关键字去掉首尾空格后为空时不发请求，只弹出键盘。返回是否已发出请求
+	 */
+	private boolean searchKeyword(String keyword) {
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.length() == 0) {
+			// Runs after 300 ms on a Timer thread.
+			new Timer().schedule(new SearchShowKeyboardTask(this), 300);
+			return false;
+		}
 		load.show(R.string.loaddata, true, true, "255");
-		// Always searches page 1 with the current trimmed text.
-		search(this, 1, "search", searchText.getText().toString().trim());
+		cp(1, "search", word);
+		return true;
 	}
 
 	public static LoadDataProgress getLoadingView(DynSearch5007Act a) {
